Attachments, tickets and users can be updated through this adapter but never deleted. Their tables only get UPDATE OR ABORT statements. The DAOs that own those rows have no per-row delete to hand to the database layer, while variables, accounts, brands and comments each have one. Please add single-row deletes by primary key for attachments, tickets and users. They should follow the same conventions as the existing deletes. No existing kind number may change meaning, and event_log must stay the fallback for every number that is not listed. Update the descriptions of which tables have which statements.

The adapter picks one of fifteen statements from an integer `kind`. `createQuery` returns the SQL text and `bind` fills its placeholders from an entity cast to the type that kind expects.

The deletes are kinds 0, 2, 5, 7, 10, 11 and 13, plus the default branch, which deletes from `event_log` by `id`. Each of them binds one key at index 1. The updates are kinds 1, 3, 4, 6, 8, 9 and 12. Each rewrites every column and repeats the key in the WHERE clause at the last index.

The comment on kind 4 in `createQuery` states the gap plainly. Attachments, tickets and users have only UPDATE kinds, so a caller holding an `AttachmentEntity`, `TicketEntity` or `UserEntity` cannot get a delete statement from this class. It would have to write one elsewhere, outside the pairing of SQL and binding that this class exists to keep consistent.

The key columns these deletes need are already fixed by the existing update statements. Kind 4 updates `attachments` WHERE `attachmentId` = ?, and fills that placeholder from `attachment.id`. Kind 9 updates `tickets` WHERE `ticketId` = ?, bound from `ticket.id`. Kind 12 updates `users` WHERE `userId` = ?, bound from `user.id`. So each new delete is "DELETE FROM `table` WHERE `keyColumn` = ?", with that same id bound at index 1. This matches the comment on kind 0 that DELETE kinds bind only the key at index 1. I am not inventing any column or field; each one is already read or named in the update branch for the same table.

The real design question is which numbers to use. The obvious choice would be 14, 15 and 16, right after the last listed kind. But today every value outside 0 to 13 falls to the `event_log` delete. The header counts fifteen statements, which suggests the `event_log` adapter is probably constructed somewhere with 14. If 14 became an attachment delete, that caller would silently start deleting from `attachments` with an `AttachmentEntity` cast. It would hit a ClassCastException on its `EventRecord`. So I leave 14 alone and take 15, 16 and 17 for attachments, tickets and users. 14, 18, -1 and every other unlisted value keep landing on the default branch, exactly as now.

Claiming 15 to 17 does change what those three numbers mean. Today they also mean `event_log`. The adapters I know of are built with 0, 1, 4, 7, 8, 9 and 13, none of them in that range. A caller choosing 15 to reach `event_log`, rather than 14, would be odd, but that still has to be checked across the rest of the program before this lands.

I considered other shapes. One was a separate adapter class just for the missing deletes. Another was a second constructor argument that flips an UPDATE kind into a DELETE for the same table. The first splits what this class keeps together: table, column order and placeholder count decided in one place for both switches. The second overloads `kind` with a mode the callers would have to learn, and it would break the rule that one instance serves one table and one statement. New kind values fit the existing model with nothing new for callers to learn. They construct `new EntityStatementAdapter(15)` or `new EntityStatementAdapter(15, this)`, just as the ticket and attachment code already does for 9 and 4.

For placement, I put each new case directly after the UPDATE case for the same table, in both switches. Case 15 sits after case 4, 16 after 9, and 17 after 12. Switch order has no effect on which branch runs. Grouping by table keeps a reader who changes a table's key column looking at both of that table's statements at once. That pairing is what the class's header already asks maintainers to preserve.

Each new bind branch copies the shape of the existing deletes. It casts to the expected entity, runs the two `Intrinsics.checkNotNullParameter` calls with the same names, binds the key with `bindLong(1, …)`, and breaks. The keys are primitive longs in every update branch (`long attachmentId = attachment.id;`, `long ticketId = ticket.id;`, `long userId = user.id;`), so there is no null path and no call to `statement.h`. A wrong entity type still fails at the cast with ClassCastException before anything is bound, as the `bind` doc promises.

The comments need to stay true. The header says fifteen statements, eight DELETEs, and "Kinds 0 to 13 each expect their own entity type". It becomes eighteen statements and eleven DELETEs, with kinds 0 to 13 and 15 to 17 expecting entities and every other value, 14 included, falling to `event_log`. The field doc on `kind` says "values 0 to 13 are listed in createQuery", which needs the same correction. The default branch in `bind` says "Every kind outside 0 to 13 lands here, for example 14 or -1". That becomes false for 15 to 17, so I reword it to unlisted kinds and keep 14 and -1 as examples. The kind 4 comment in `createQuery` has to stop saying attachments, tickets and users have only UPDATE kinds. The part about catalogs, profiles, indicators and `event_log` having only DELETE kinds stays accurate. The `createQuery` doc's rule still holds, since each new query has one ? and each new bind uses only index 1. The default-branch comment in `createQuery` says "Fallback for every unlisted kind", which remains correct as written.

Here are two examples. With kind 15 and an `AttachmentEntity` whose id is 42, the present code runs the default `createQuery` branch and returns "DELETE FROM `event_log` WHERE `id` = ?". In `bind` it casts the attachment to `EventRecord` and throws ClassCastException. With the new cases, `createQuery` returns "DELETE FROM `attachments` WHERE `attachmentId` = ?", and `bind` calls `bindLong(1, 42)`. With kind 14 and an `EventRecord` with id 7, both today and afterwards the query is "DELETE FROM `event_log` WHERE `id` = ?" and 7 is bound at index 1.

Kinds 16 and 17 behave the same way for tickets and users. A `TicketEntity` with id 3 gives "DELETE FROM `tickets` WHERE `ticketId` = ?" with 3 at index 1. A `UserEntity` with id 9 gives "DELETE FROM `users` WHERE `userId` = ?" with 9 at index 1. This holds even when the user's nullable timestamp or optional strings are null, because the delete never reads them.

Deleting a ticket or an attachment may leave dependent rows behind. Comments and attachments carry a `ticketId`, and attachments carry a `commentId`. Whether that is handled depends on foreign keys declared in the schema, which this class does not define. This adapter deletes exactly one row by key, like the existing comment and brand deletes. Cascading is probably a schema concern and stays out of scope here.

A test should pin down several things. For kinds 15, 16 and 17, `createQuery` returns the exact texts above, each with exactly one placeholder. `bind` on a recording statement issues only `bindLong(1, id)`, with no other index and no null call. Passing a mismatched entity, such as a `BrandEntity` to kind 16, throws ClassCastException. Kinds 14, 18 and -1 still produce the `event_log` delete. Kinds 4, 9 and 12 still produce their unchanged UPDATE text and the same eleven, fifteen and eleven bindings.

@@ -1,9 +1,10 @@
 /*
- * Supplies SQL and parameter binding for fifteen single-row statements picked by an integer kind:
- * eight DELETEs by primary key and seven UPDATE OR ABORTs that rewrite every column of one row.
+ * Supplies SQL and parameter binding for eighteen single-row statements picked by an integer kind:
+ * eleven DELETEs by primary key and seven UPDATE OR ABORTs that rewrite every column of one row.
  * createQuery returns the statement text and bind fills its placeholders from an entity, so for
  * any kind the two switches must agree on table, column order and placeholder count. Kinds 0 to 13
- * each expect their own entity type, and any other value falls to the event_log delete. Booleans
+ * and 15 to 17 each expect their own entity type, and any other value, 14 included, falls to the
+ * event_log delete. Booleans
  * are stored as 1 or 0, enums as their ordinal and dates as epoch milliseconds.
  */
 package app.behaviour.children;
@@ -38,7 +39,8 @@
 public final class EntityStatementAdapter extends EntityDeleteOrUpdateAdapter {
     /**
      * Read by both bind and createQuery, so one adapter instance serves one table and one
-     * statement; values 0 to 13 are listed in createQuery and every other value means event_log.
+     * statement; values 0 to 13 and 15 to 17 are listed in createQuery and every other value,
+     * 14 among them, means event_log.
      */
     public final int kind;
 
@@ -146,6 +148,14 @@
                 }
                 // Index 11 repeats attachmentId for the WHERE clause after the ten SET columns.
                 statement.bindLong(11, attachmentId);
+                break;
+            }
+            case 15: {
+                AttachmentEntity attachment = (AttachmentEntity) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(attachment, "entity");
+                // Same key that kind 4 repeats in its WHERE clause.
+                statement.bindLong(1, attachment.id);
                 break;
             }
             case 5: {
@@ -244,6 +254,13 @@
                 statement.bindLong(15, ticketId);
                 break;
             }
+            case 16: {
+                TicketEntity ticket = (TicketEntity) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(ticket, "entity");
+                statement.bindLong(1, ticket.id);
+                break;
+            }
             case 10: {
                 CatalogEntity catalog = (CatalogEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -322,6 +339,14 @@
                 statement.bindLong(11, userId);
                 break;
             }
+            case 17: {
+                UserEntity user = (UserEntity) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(user, "entity");
+                // Only the key is read, so a user with a null timestamp or role deletes the same way.
+                statement.bindLong(1, user.id);
+                break;
+            }
             case 13: {
                 IndicatorEntity indicator = (IndicatorEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -329,7 +354,7 @@
                 statement.bindLong(1, indicator.indicatorId);
                 break;
             }
-            // Every kind outside 0 to 13 lands here, for example 14 or -1, and then expects an
+            // Every kind not listed above lands here, for example 14, 18 or -1, and then expects an
             // EventRecord, failing at this cast for any other entity.
             default: {
                 EventRecord event = (EventRecord) entity;
@@ -363,9 +388,13 @@
                 return "UPDATE OR ABORT `accounts` SET `accountId` = ?,`name` = ?,`appId` = ?,`clientId` = ?,`isSelected` = ? WHERE `accountId` = ?";
             }
             case 4: {
-                // Attachments, tickets and users have only UPDATE kinds here, while catalogs,
-                // profiles, indicators and event_log have only DELETE kinds.
+                // Attachments, tickets and users take their DELETEs from kinds 15 to 17, each listed
+                // after its UPDATE kind, while catalogs, profiles, indicators and event_log have only
+                // DELETE kinds.
                 return "UPDATE OR ABORT `attachments` SET `attachmentId` = ?,`ticketId` = ?,`commentId` = ?,`zendeskAttachmentToken` = ?,`path` = ?,`type` = ?,`synchronized` = ?,`timestamp` = ?,`isSyncFailed` = ?,`syncError` = ? WHERE `attachmentId` = ?";
+            }
+            case 15: {
+                return "DELETE FROM `attachments` WHERE `attachmentId` = ?";
             }
             case 5: {
                 return "DELETE FROM `brands` WHERE `brandId` = ?";
@@ -382,6 +411,9 @@
             case 9: {
                 return "UPDATE OR ABORT `tickets` SET `ticketId` = ?,`zendeskId` = ?,`brandId` = ?,`client` = ?,`user` = ?,`email` = ?,`phoneNumber` = ?,`subject` = ?,`content` = ?,`status` = ?,`lastUpdate` = ?,`synchronized` = ?,`unread` = ?,`timestamp` = ? WHERE `ticketId` = ?";
             }
+            case 16: {
+                return "DELETE FROM `tickets` WHERE `ticketId` = ?";
+            }
             case 10: {
                 return "DELETE FROM `catalogs` WHERE `catalogId` = ?";
             }
@@ -390,6 +422,9 @@
             }
             case 12: {
                 return "UPDATE OR ABORT `users` SET `userId` = ?,`tenant` = ?,`username` = ?,`role` = ?,`lat` = ?,`lng` = ?,`catalogs_hash` = ?,`originated_forms_hash` = ?,`geofences` = ?,`timestamp` = ? WHERE `userId` = ?";
+            }
+            case 17: {
+                return "DELETE FROM `users` WHERE `userId` = ?";
             }
             case 13: {
                 return "DELETE FROM `indicators` WHERE `indicatorId` = ?";
